When an upload run ends with some failed pictures, choosing retry in the failure dialog sends every picture again, including those that already went through. This wastes traffic, and a picture that had succeeded can fail the second time and lose its URL. Retry should send only the pictures without a URL and keep the results of the others. The final URLs must still cover the whole list in its order, progress must reach the right picture, and a cancelled retry must not forget the failures. URLs must also land on the right picture when the list contains empty entries.

The retry branch of the failure dialog, result position 1002, sets totalPercent to zero, opens the progress dialog and calls restartUpload(false). That method cancels the old uploader and builds a new ImageUploader from getUploadFilePaths(), which walks the whole of getUploadPictureVos(). Retry therefore has no notion of what failed. It is the same operation as the full upload that follows a change to the list.

The cost is more than wasted traffic. onComplete writes strings[i] onto the item through setRemoteUrlName without looking at what the item had before, and it sets the code to -1 when the URL is empty and the item has a file path. A picture that is safely uploaded is put at risk again each time the user retries a different one.

Take three pictures A, B and C, where only B has a template id for which isUploadDone is false. The first run returns "a1", "" and "c1". Today successUrls becomes a1, c1 and failedPaths holds the display path of B. The user retries, all three go out, and suppose the answer is "", "b1", "c1". A now has an empty remote URL, and because A has no such template id the empty string goes into successUrls, not into failedPaths. The loss of A is not even recorded as a failure.

With the behaviour I want, the same retry sends B alone and the answer has one entry, "b1". It belongs to B, A and C are not touched, and successUrls comes out as a1, b1, c1 in list order with failedPaths empty. If B fails again, the lists are a1, c1 and B's path, exactly as before the retry.

The root of the difficulty is that the upload callbacks speak in indexes, and the present code reads an index as a position in uploadPictureVos. Once a run covers only part of the list, that reading is wrong. So I need to remember which items a run consists of, in the order their paths are handed over, and resolve every index through that. uploadingVos does this job, and getUploadFilePaths builds its paths from it, so the two cannot drift apart.

I also need to know each item's last result. I could ask the item itself, for instance through isPicUploadSuccess or the code that onComplete sets. But the code is only written when the item has a file path, and other places probably reset it, so I would be leaning on state that serves the display. A map from item to returned URL, owned by this presenter, states exactly what I need. It is an IdentityHashMap because I do not want to depend on how UploadPictureVo compares itself, and because an entry should follow its item when the list is reordered.

With that map the full upload and the retry become one routine. A full restart empties the map first, so every non-null item counts as pending; a retry leaves the map alone, so only items with an empty URL are pending. restartUpload(boolean) keeps its signature and its meaning. I keep full uploads for list edits on purpose: an item may have received a new file, and a URL remembered for the old file would then be wrong. Making those partial would need tracking of paths too, which is a separate question.

The order inside the shared routine matters. cancelAll runs before the map is cleared and before uploadingVos is replaced, so if cancelling happens to deliver a last callback synchronously, it is still resolved against the run it belongs to. Without a fragment nothing happens at all, as now, and the remembered results stay intact.

The two result lists can no longer be appended to while looping over the returned array, since that array may hold a single entry. I rebuild them from the map by walking the full list. The rule for sorting stays the same: an empty URL counts as failed only when isUploadDone is false for the template id, and anything else goes to successUrls, even an empty URL. That last part looks odd, but the consumers of the list probably rely on it, so I leave it. Such a picture is still sent on retry, because pending depends only on the URL being empty. Items with no recorded result are skipped, which keeps both lists empty when a full run ends with a null array.

startUpload clears both lists today. If a retry is cancelled before onComplete arrives, they stay empty, and the check that decides whether the user may go on probably sees no failures. Rebuilding the lists there solves it: after a full restart the map is empty and the lists come out empty, exactly as now, while before a retry they get the earlier outcome back. B from the example stays in failedPaths until a result replaces it. A retry that ends with a null array keeps that outcome for the same reason.

Progress needs the same translation. progressValues is now sized from the items of the run, so retrying B alone gives one slot, and the overall percentage probably reflects just that picture instead of being shared with two that are already finished. The callback, however, receives an index that its receiver most likely reads as a row in the whole list. Today a report of 60 for index 0 is passed on as index 0; during the retry it has to arrive as position 1, B's place. For a full run without null entries both numbers are the same. If the index matches no item of the run, or the item has left the list, I pass it through unchanged, so no report is swallowed.

Resolving through the run also corrects an existing mismatch. Both path methods skip null items, but onComplete indexes the raw list. For null, X, Y the uploader gets two paths and returns "x1", "y1". Today "x1" meets the null entry, X receives "y1" and Y receives nothing. Under the new lines X gets "x1" and Y gets "y1". successUrls contains x1, y1 in both cases, so the difference shows only on the items. One object placed twice in the list shares a single result, which seems acceptable since both entries point at the same file.

Whoever receives onUploadFinished still gets the whole list with true at the end of any run, so nothing has to be merged on that side. What a receiver can notice is that progress during a retry arrives only for the pictures being sent. I should check that the screen does not wait for every row to reach full progress again, though that would be a strange thing to depend on.

Tests should pin down the A, B, C case: the retry hands over one path, A and C keep their URLs and the success list is a1, b1, c1. Further cases are a second failure of B, a cancelled retry after which failedPaths still holds B, progress for index 0 arriving as position 1, and the list with a leading null. One more should confirm that a list edit after a partial failure still uploads everything, since that is the behaviour I am deliberately keeping.

@@ -39,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPicturePresenter implements LocalImagePager.ImagePagerListener, PictureSelectContract.Presenter, ImageUploader.UploadCallback {
 
@@ -73,10 +75,22 @@
     private boolean ignoreTemplateCheck;
 
     /**
-     * This list and failedPaths are cleared in startUpload and filled in onComplete, so they
-     * describe only the latest upload run.
+     * This list and failedPaths are rebuilt from uploadedUrls by collectResults, so after a retry
+     * they cover the whole list and not only the pictures that were sent again.
      */
     private List<String> successUrls = new ArrayList<>();
+
+    /**
+     * Items of the current upload run, in the order their paths are handed to ImageUploader. The
+     * indexes in the upload callbacks refer to this list.
+     */
+    private List<UploadPictureVo> uploadingVos = new ArrayList<>();
+
+    /**
+     * URL returned by the latest upload of each item, empty after a failure. Keyed by identity, so
+     * a result follows its item when the list is reordered.
+     */
+    private Map<UploadPictureVo, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * Holds display paths, not upload paths, and these are what the failure dialog receives.
@@ -205,12 +219,12 @@
                     public void callback(DialogResult result) {
                         if (result != null) {
                             // Position 1002 zeroes the shown progress, opens the progress dialog
-                            // and uploads every path again. Position 1001 passes the list to
-                            // onUploadFailIgnored when a listener exists.
+                            // and uploads the pictures without a URL again. Position 1001 passes
+                            // the list to onUploadFailIgnored when a listener exists.
                             if (result.getPosition() == 1002) {//retry
                                 totalPercent = 0;
                                 showPercentDialog();
-                                restartUpload(false);
+                                startUploader(true, false);
                             } else if (result.getPosition() == 1001 && listener != null) {
                                 listener.onUploadFailIgnored(uploadPictureVos);
                             }
@@ -292,14 +306,26 @@
     }
 
     /**
-     * Cancels the previous uploader before building a new one from the current upload paths.
-     * Without a fragment nothing happens, and the old uploader is left as it was.
+     * Uploads every picture again, since any item may have a new file after a list edit.
      */
     private void restartUpload(boolean sendSelectedBroadcast) {
+        startUploader(false, sendSelectedBroadcast);
+    }
+
+    /**
+     * Cancels the previous uploader before building a new one. With onlyFailed set, pictures that
+     * already have a URL keep it and are not sent. Without a fragment nothing happens, and the old
+     * uploader is left as it was.
+     */
+    private void startUploader(boolean onlyFailed, boolean sendSelectedBroadcast) {
         if (fragment != null) {
             if (uploader != null) {
                 uploader.cancelAll();
             }
+            if (!onlyFailed) {
+                uploadedUrls.clear();
+            }
+            uploadingVos = getPendingVos();
             uploader = new ImageUploader(getUploadFilePaths(), this, fragment.getFragmentManager());
             uploader.setSendSelectedBroadcast(sendSelectedBroadcast);
             uploader.start();
@@ -320,12 +346,12 @@
 
     @Override
     public void startUpload() {
-        // Sized from the display paths. Both path lists skip null items, so this array matches the
-        // length of the list handed to ImageUploader.
-        progressValues = new float[getBigImagePaths().size()];
+        // One slot per item of this run, which matches the list handed to ImageUploader.
+        progressValues = new float[uploadingVos.size()];
         mIsUploading = true;
-        successUrls.clear();
-        failedPaths.clear();
+        // Leaves both lists empty after a full restart. Before a retry it restores the earlier
+        // outcome, so cancelling the retry does not hide the failures.
+        collectResults();
         totalPercent = 0;
     }
 
@@ -342,7 +368,7 @@
     @Override
     public void onLoadingPercent(int i, float v) {
         if (callback != null) {
-            callback.onUploadProgress(i, v);
+            callback.onUploadProgress(getListPosition(i), v);
         }
 
         if (progressValues != null && progressValues.length > i) {
@@ -367,8 +393,8 @@
     }
 
     /**
-     * The i-th URL is matched to the i-th item of uploadPictureVos. An item with a file path gets
-     * code 0 when it has a URL and -1 when the URL is empty.
+     * The i-th URL is matched to the i-th item of uploadingVos. An item with a file path gets
+     * code 0 when it has a URL and -1 when the URL is empty. Items outside this run are untouched.
      */
     @Override
     public void onComplete(String[] strings) {
@@ -376,24 +402,17 @@
         if (strings != null) {
             for (int i = 0; i < strings.length; i++) {
                 String url = strings[i];
-                UploadPictureVo uploadPictureVo = ServiceRegistry.getCollectionUtils().getItem(getUploadPictureVos(), i);
+                UploadPictureVo uploadPictureVo = ServiceRegistry.getCollectionUtils().getItem(uploadingVos, i);
                 if (uploadPictureVo != null) {
+                    uploadedUrls.put(uploadPictureVo, url);
                     uploadPictureVo.setRemoteUrlName(url);
                     if (!ServiceRegistry.getTextHelper().isNullOrEmpty(uploadPictureVo.getFilePath(), true)) {
                         uploadPictureVo.setCode(ServiceRegistry.getTextHelper().isNullOrEmpty(url, true) ? -1 : 0);
                     }
                 }
-                // An entry counts as failed only when its URL is empty and its item has a template
-                // id for which isUploadDone is false. Any other entry, even one with an empty URL,
-                // is added to successUrls.
-                if (ServiceRegistry.getTextHelper().isNullOrEmpty(url, true) && getBigImagePaths().size() > i && uploadPictureVo != null && !isUploadDone(uploadPictureVo.getTemplateId())) {
-                    failedPaths.add(getBigImagePaths().get(i));
-                } else {
-                    successUrls.add(url);
-
-                }
-            }
-        }
+            }
+        }
+        collectResults();
 
         // The callback receives true here, unlike the false that showLoading sends before a
         // restart.
@@ -516,7 +535,55 @@
     }
 
     /**
-     * Skips null items, so the indexes line up with getUploadFilePaths and progressValues.
+     * Rebuilds successUrls and failedPaths in list order; items without any result are skipped. An
+     * item counts as failed only when its URL is empty and isUploadDone is false for its template
+     * id. Any other item, even one with an empty URL, is added to successUrls.
+     */
+    private void collectResults() {
+        successUrls.clear();
+        failedPaths.clear();
+        for (UploadPictureVo uploadPictureVo : getUploadPictureVos()) {
+            if (uploadPictureVo != null && uploadedUrls.containsKey(uploadPictureVo)) {
+                String url = uploadedUrls.get(uploadPictureVo);
+                if (ServiceRegistry.getTextHelper().isNullOrEmpty(url, true) && !isUploadDone(uploadPictureVo.getTemplateId())) {
+                    failedPaths.add(uploadPictureVo.getNeedShowBigFielPath());
+                } else {
+                    successUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-null items that have no URL in uploadedUrls, in list order.
+     */
+    private List<UploadPictureVo> getPendingVos() {
+        List<UploadPictureVo> result = new ArrayList<>();
+        for (UploadPictureVo uploadPictureVo : getUploadPictureVos()) {
+            if (uploadPictureVo != null && ServiceRegistry.getTextHelper().isNullOrEmpty(uploadedUrls.get(uploadPictureVo), true)) {
+                result.add(uploadPictureVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index of the current run into a position in uploadPictureVos. An index without a
+     * matching item is returned unchanged.
+     */
+    private int getListPosition(int uploadIndex) {
+        UploadPictureVo uploadingVo = ServiceRegistry.getCollectionUtils().getItem(uploadingVos, uploadIndex);
+        List<UploadPictureVo> arrayList = getUploadPictureVos();
+        for (int i = 0; uploadingVo != null && i < arrayList.size(); i++) {
+            if (arrayList.get(i) == uploadingVo) {
+                return i;
+            }
+        }
+        return uploadIndex;
+    }
+
+    /**
+     * Display paths of the whole list, without null items.
      */
     private List<String> getBigImagePaths() {
         List<UploadPictureVo> arrayList = getUploadPictureVos();
@@ -530,10 +597,10 @@
     }
 
     /**
-     * Paths actually sent to ImageUploader, built in the same order as getBigImagePaths.
+     * Paths actually sent to ImageUploader, built in the same order as uploadingVos.
      */
     private List<String> getUploadFilePaths() {
-        List<UploadPictureVo> arrayList = getUploadPictureVos();
+        List<UploadPictureVo> arrayList = uploadingVos;
         List<String> result = new ArrayList<String>();
         for (UploadPictureVo uploadPictureVo : arrayList) {
             if (uploadPictureVo != null) {
